Tapping the personal data row on the "我" page does nothing: the page acts only on the risk row and the devices-and-service row. The user expects to see their own details there. A tap on that row should show a larger view of the avatar, with the nickname and membership label beneath it, over the page. Tapping that view or pressing back should close it and leave the user on the page; the next back press should behave as it does today. What it shows must always agree with the page, including after returning from elsewhere.

The page's own description says which taps matter: risk and devices-and-service open their screens, and nothing else is mentioned. The switch in `doClickAction` starts straight at the risk row, with no branch for `R.id.activity_personal_center_lv_personal_data`. The row is most likely registered for clicks like its neighbours, so the tap arrives, matches nothing and is dropped. To the user that looks like a broken row, and it is the row that carries their own profile.

The data needed to answer the tap is already in hand. `onResume` reads the nickname, the client type and the avatar and puts them into `tvNickName`, `tvHuiyuan` and `ivTouxiang`. What is missing is a second, larger place to show the same three things. So I don't need a new data source or another screen, only a way to render the existing profile into a different set of views.

That points to the first structural step. The rules in `onResume` are small but specific: only a client type of exactly "1" gives the VIP label, and an avatar held in `Constants.drawable` wins over the stored URL. Copying them for a second set of views would invite the two to drift apart. I move them into `showProfile`, which takes the avatar view, the two text views and the in-memory avatar to use, and the page calls it with its own views and `Constants.drawable`. The page's results stay as they are.

For the presentation, a dialog is the obvious candidate. I hesitate because back on this page sends `refresh_main_tab` with a tab position, which suggests the activity is probably hosted inside a tab container, and dialogs opened from embedded activities can fail on their window token. An overlay added with `addContentView` lives in the activity's own window, so neither that risk nor a leaked dialog window arises. Starting a separate activity would also work, but it needs a manifest entry and a layout for what is just three views.

The overlay, which I call the card, is a vertical `LinearLayout` with a dark translucent background, centred content and a 160dp avatar. I build it on the first tap and keep it in `lvCard`, so a user who never opens it pays nothing, and later taps only refill it and make it visible again. Since it has a click listener, it also absorbs touches, and a tap on it cannot fall through to a row underneath.

The avatar needs some care. `Constants.drawable` is a single `Drawable` instance, and an `ImageView` sets bounds and a callback on whatever it is given. Handing the same instance to a small page view and a large card view means the later one can disturb how the earlier one draws, especially if the page view stretches its image. So the card asks the constant state for a fresh drawable and falls back to the shared instance only when there is no constant state. The page itself keeps receiving the original.

When there is no in-memory avatar, the card goes through `finalBmp.display` with the same `User.getHeadPortrait()` value and the same placeholder as the page. One thing still has to be checked on a device: how large a bitmap that loader keeps. If it scales images down for small views, the picture will look soft at 160dp. It would still be the right avatar, and I would rather accept that than bring in a second loader configuration here.

Take a stored name of "Ming", a client type of "1" and no in-memory avatar. Under the present lines, resuming shows "Ming" and "vip会员" on the page, and a tap on the personal data row finds no matching case and changes nothing. With the new lines, resuming gives the same page, and the tap brings up the card with the avatar loaded from the stored URL, "Ming" below it and "vip会员" below that.

Now take a client type of "2" and an avatar sitting in `Constants.drawable`. The page shows "普通会员" and that drawable, as today. The card shows "普通会员" as well, with its own copy of the drawable, and no URL is loaded for either. A null client type takes the same branch as "2". A null name still comes out as the text "null" in both places, because I keep the string concatenation unchanged; improving that is a separate question about the page's wording.

The back key is the other behaviour that has to change. At present any back press in `onKeyDown` sends the broadcast at once, so with the card open the user would be moved to another tab while the card stayed up behind them. I check for an open card first, hide it and return true, so no broadcast goes out for that press. The next press finds no card and sends `main_tab_posi` = 1 exactly as before. Holding the key down can deliver repeated events, and then the card closes and the broadcast follows, which seems acceptable for a deliberate long hold.

The card can also outlive a pause, for instance when the screen is locked or another tab is chosen. Because the page refreshes on every resume, a card left open would otherwise show a stale name or avatar next to a fresh page. `onResume` therefore refills the card when it is showing. I considered closing it on pause instead, but then a brief interruption would discard what the user was looking at. If the activity is recreated, the card simply starts closed, since nothing about it is saved.

The class comment needs to follow, since it lists the taps that do something and describes back as always becoming the broadcast. I extend it to mention the card and the fact that back closes it first. The rest of that description remains accurate.

A test should pin down that tapping the row shows the card with the same name and label as the page, for client types "1", "2" and null. It should also check that the first back press with the card open sends no broadcast and the second sends one with position 1, and that changing the stored name while paused updates both places on resume. For the in-memory avatar, it is worth asserting that the page view still holds the original instance after the card has been opened.

@@ -1,16 +1,19 @@
 /*
  * Shows the "我" profile page: nickname, membership label and avatar read from `UserSharedData`,
  * refreshed on every resume so changes made elsewhere appear on return. Taps on the risk and
- * devices-and-service rows open those screens. The back key is consumed and turned into a
- * `refresh_main_tab` broadcast instead of closing the activity.
+ * devices-and-service rows open those screens, and a tap on the personal data row lays a card with
+ * the enlarged profile over the page. The back key closes that card if it is open; otherwise it is
+ * consumed and turned into a `refresh_main_tab` broadcast instead of closing the activity.
  */
 package com.torriren.sugar.ui.personalcenter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private Drawable tempDrawable;
     private FinalBitmap finalBmp;
 
+    // Personal data card laid over the page; null until the row is tapped for the first time.
+    private LinearLayout lvCard;
+    private ImageView ivCardTouxiang;
+    private TextView tvCardNickName, tvCardHuiyuan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,30 +89,100 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showProfile(ivTouxiang, tvNickName, tvHuiyuan, Constants.drawable);
+        // A card left open while the page was away must not show older data than the page.
+        if (isCardShowing()) {
+            fillCard();
+        }
+    }
+
+    // Puts the stored profile into the given views, which belong to the page or to the card.
+    private void showProfile(ImageView ivAvatar, TextView tvName, TextView tvMember, Drawable avatar) {
         // Appending "" guarantees a String is passed to `setText`.
-        tvNickName.setText(User.getName() + "");
+        tvName.setText(User.getName() + "");
         String isVip = User.getClientType();
         // Only a client type of exactly "1" shows the VIP label; null or any other value shows the
         // ordinary-member label.
         if (isVip != null && "1".equals(isVip)) {
-            tvHuiyuan.setText("vip会员");
+            tvMember.setText("vip会员");
         } else {
-            tvHuiyuan.setText("普通会员");
-        }
-
-        // An in-memory avatar in `Constants.drawable` takes priority. Otherwise the stored
-        // head-portrait URL is loaded, with the default avatar as placeholder.
-        if (Constants.drawable != null) {
-            ivTouxiang.setImageDrawable(Constants.drawable);
+            tvMember.setText("普通会员");
+        }
+
+        // An in-memory avatar takes priority. Otherwise the stored head-portrait URL is loaded,
+        // with the default avatar as placeholder.
+        if (avatar != null) {
+            ivAvatar.setImageDrawable(avatar);
         } else {
-            finalBmp.display(ivTouxiang, User.getHeadPortrait(), R.drawable.ic_personal_center_avatar_normal);
-        }
+            finalBmp.display(ivAvatar, User.getHeadPortrait(), R.drawable.ic_personal_center_avatar_normal);
+        }
+    }
+
+    private boolean isCardShowing() {
+        return lvCard != null && lvCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCard() {
+        if (lvCard == null) {
+            buildCard();
+        }
+        fillCard();
+        lvCard.setVisibility(View.VISIBLE);
+    }
+
+    private void fillCard() {
+        // The page already draws `Constants.drawable`. The card takes its own copy where possible,
+        // because two views of different size would fight over the bounds of one drawable.
+        Drawable avatar = Constants.drawable;
+        if (avatar != null && avatar.getConstantState() != null) {
+            avatar = avatar.getConstantState().newDrawable(getResources());
+        }
+        showProfile(ivCardTouxiang, tvCardNickName, tvCardHuiyuan, avatar);
+    }
+
+    private void buildCard() {
+        float density = getResources().getDisplayMetrics().density;
+        int avatarSize = (int) (160 * density);
+        int gap = (int) (16 * density);
+
+        ivCardTouxiang = new ImageView(this);
+        tvCardNickName = newCardText(20, gap);
+        tvCardHuiyuan = newCardText(16, gap);
+
+        lvCard = new LinearLayout(this);
+        lvCard.setOrientation(LinearLayout.VERTICAL);
+        lvCard.setGravity(Gravity.CENTER);
+        lvCard.setBackgroundColor(0xCC000000);
+        lvCard.addView(ivCardTouxiang, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        lvCard.addView(tvCardNickName);
+        lvCard.addView(tvCardHuiyuan);
+        // The listener also keeps touches from reaching the rows underneath.
+        lvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvCard.setVisibility(View.GONE);
+            }
+        });
+        addContentView(lvCard, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView newCardText(int sizeSp, int gap) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(gap, gap, gap, 0);
+        return tv;
     }
 
     @Override
     protected void doClickAction(int viewId) {
 
         switch (viewId) {
+            case R.id.activity_personal_center_lv_personal_data:
+                showCard();
+                break;
             case R.id.activity_personal_center_lv_risk:
                 Intent intentRisk = new Intent(this, RiskFirstActivity.class);
                 // The stored flag is set to false before the risk screen starts, and the screen
@@ -128,6 +206,11 @@
         // `main_tab_posi` = 1 for any receiver of `refresh_main_tab`. Other keys fall through to
         // the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            // An open card takes the key first; no broadcast is sent for that press.
+            if (isCardShowing()) {
+                lvCard.setVisibility(View.GONE);
+                return true;
+            }
             Intent intent1 = new Intent("refresh_main_tab");
             intent1.putExtra("main_tab_posi",1);
             sendBroadcast(intent1);
